The link tests only check the empty Bluetooth mode reply when the shadow adapter reports A2DP connected. Nothing checks the opposite case, so the reply could switch to Bluetooth mode with no A2DP link and no test would catch it.

Today `anEmptyBluetoothModeReplyAsksTheA2dpLink` marks A2DP as `STATE_CONNECTED` on the shadow adapter and sends group 4, cmd 34 with no data. It then asserts that `Constants.Mode.BT_STATUS` is true and `ModeType` is `SMode.MODE_BLUETOOTH`. Its comment says the reply sets these "instead of bringing up a prompt". So the A2DP state is the deciding input. Only one of its two outcomes is covered. The other branch, the one that prompts instead of switching, is never exercised. A reply parser that ignores A2DP entirely would pass the whole class.

I want a sibling test for the disconnected case. I do not want to extend the existing test. The adapter state is set once per test, and flipping it partway through would hide which branch produced which assertion. I also won't assert anything about the prompt itself. Its form is decided elsewhere, and the file has no handle on it. What the connected test's comment does promise is that the state flags are set only on the connected path, and that is what I can pin down.

Startup traffic may already have touched the mode. The frames test resets `ModeType` to `MODE_NONE` for this reason, and it is not clear that the harness resets `BT_STATUS`. So the new test sets both flags after `startApp()`: `BT_STATUS` to false and `ModeType` to `MODE_NONE`. It also sets A2DP to `STATE_DISCONNECTED` explicitly rather than relying on the shadow's default. As an example, sending (4, 34) with A2DP connected gives `BT_STATUS` true and `MODE_BLUETOOTH`, as today. With A2DP disconnected, the new test expects `BT_STATUS` to stay false and `ModeType` to stay `MODE_NONE`.

The file's header comment lists what the link tests cover. It mentions only "the special Bluetooth mode reply", so I will extend it to say the reply is covered both with and without an A2DP link. No imports change. `assertFalse`, `BluetoothProfile`, `BluetoothManager` and `SMode` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the BLE link and the launcher. The link tests cover frames decoded by length and routed by
- * group, the special Bluetooth mode reply, writes dropped without a link and the 200 ms tap
+ * group, the special Bluetooth mode reply with and without an A2DP link, writes dropped without a
+ * link and the 200 ms tap
  * filter. The splash tests cover Bluetooth switched off and refused permissions. Each test starts
  * from the harness's reset state: link closed, mode none, Bluetooth on and all permissions
  * granted.
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void anEmptyBluetoothModeReplyWithoutA2dpLeavesTheModeAlone() {
+        startApp();
+        // The shadow adapter reports A2DP disconnected, so the empty reply 34 has no link to
+        // confirm and must not switch to Bluetooth. Both flags are reset first, so a value left
+        // from startup cannot hide a change.
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter())
+                .setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        Constants.Mode.BT_STATUS = false;
+        Constants.Mode.ModeType = SMode.MODE_NONE;
+        headUnit.send(4, 34);
+        assertFalse(Constants.Mode.BT_STATUS);
+        assertEquals(SMode.MODE_NONE, Constants.Mode.ModeType);
+    }
+
+    @Test
     public void nothingIsWrittenWithoutALinkAndScreensCloseWithoutOne() {
         Activity usb = openSource(22, 1);
         // The link closes after the screen is already showing, so the tap below meets an open
